The code that fetches available contacts writes every status update out twice, once per LiveData holder. It also repeats the same three-line failure handling for seven exception types, so a change to how failures are reported has to be made in fourteen posting lines. The fetch function also takes a fallback array that its caller only ever passes as null. Please make this code say each thing once. The states posted, their order, the printed stack traces, the set of handled exceptions and the result of a load must all stay as they are.

fetchFromNetwork reports its progress to two holders, initialLoading and networkState, and it does so by hand each time. LOADING is a pair of postValue calls, LOADED is another pair, and each of the seven catch branches has a pair of its own for FAILED. That makes eighteen postValue calls for three kinds of event. The rule behind them, that both holders receive the same states in the same order, stands in the comment on initialLoading, but no single piece of code enforces it.

The catch branches are the worst part. Each one prints the stack trace and then posts a NetworkState with Status.FAILED and e.message to both holders. The existing comment admits that the branches differ only in exception type. A reader still has to compare seven bodies to believe that, and a maintainer who changes how a failure is reported can easily miss one of them. One holder would then disagree with the other for a single exception type, which is hard to notice.

The second awkwardness is the resp parameter. It defaults to null, loadInitial passes null explicitly, and its only use is to seed the mutable variable t, which is returned at the end. This looks like a fallback result that a caller could supply, but the function is private and the call in loadInitial passes nothing else. To learn what a failed fetch returns, I have to follow t from resp through the try block. Returning the array on success and null after a caught exception says the same thing directly.

I want one function, postState, that sends a given state to initialLoading first and networkState second, which is the present order. On top of it, postFailure takes the exception, prints its stack trace and posts FAILED with its message. The LOADING and LOADED sites then become one call each, and every catch branch becomes one call to postFailure. I type the parameter of postFailure as Throwable because it needs only printStackTrace and message, and every type that can be caught offers both.

Kotlin has no multi-catch, so the obvious alternative is a single broad catch with a when over the seven types and a rethrow for everything else. It would be shorter, but unrelated exceptions would then enter the handler, and correctness would depend on the rethrow branch staying in place. Seven typed catches with one-line bodies keep the list of handled types explicit and leave all other exceptions alone. Dropping the list and catching everything is not acceptable, because it would turn programming errors into an ordinary FAILED state.

Take a request that ends in a TimeoutException whose message is "timed out". Today both holders are sent LOADING, the stack trace is printed, and initialLoading and then networkState each get a NetworkState with FAILED and "timed out". The function returns t, which is still null because the assignment never completed. With the new code the same LOADING and FAILED states go out in the same order, the trace is printed once, and the function reaches its final return null. If post instead returns an array of two contacts, both versions post LOADED to the two holders and return that same array.

An exception outside the seven, for example an IllegalStateException thrown by post, still leaves the function uncaught, with LOADING as the last state posted. I am not changing that here, and the function's comment keeps describing it. The comment does need one correction, since it says that resp is returned on a caught exception; it should simply say null. The remark that the branches share the same behaviour belongs with postFailure, where that behaviour will live.

There is one small difference in object identity. Each failure now creates a single NetworkState that both holders share, where today each holder gets its own instance with equal contents. LOADING and LOADED are already shared between the holders in this way. A problem could arise only if something modified a posted state afterwards, and that is probably not the case for a status value like this.

Callers should not notice anything. ContactsUnAssignedRepository constructs the data source from context, module and entityId, and TeamMembersAssignmentViewModel reads networkState through a property reference in switchMap; the constructor and that property both stay as they are. I also give the local contacts variable an explicit Array<ContactModel>? type, so that the generic post call is still resolved against the same expected type as the present assignment to t.

A test should pin down the networkState sequence for a successful load and for each of the seven exception types, including the message carried by FAILED. It should also check that callback.onResult is not called after a caught failure and that an unlisted exception still propagates. Because postValue can merge states posted close together, such a test needs an executor that delivers them synchronously. CoreNetworkUtils is created inside the function, so simulating these failures probably takes constructor mocking or a local test server.

@@ -42,6 +42,22 @@
      */
     private val initialLoading = MutableLiveData<NetworkState>()
 
+    /**
+     * Posts one state to both holders, initialLoading first.
+     */
+    private fun postState(state: NetworkState) {
+        initialLoading.postValue(state)
+        networkState.postValue(state)
+    }
+
+    /**
+     * Prints the stack trace and posts FAILED with the exception message to both holders.
+     */
+    private fun postFailure(e: Throwable) {
+        e.printStackTrace()
+        postState(NetworkState(NetworkState.Status.FAILED, e.message))
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, ContactModel>
@@ -49,7 +65,6 @@
 
         // Returns null after any caught failure, and then callback.onResult is not called.
         val result = fetchFromNetwork(
-            null,
             CoreSyncFilterUtil.buildFilterForPickContactstest(
                 0,
                 params.requestedLoadSize,
@@ -78,51 +93,33 @@
 
     /**
      * The entity id goes into the path, and the filter body is still passed to post. Returns the
-     * array that post gives back, or resp (null by default) when one of the seven listed
+     * array that post gives back, or null when one of the seven listed
      * exceptions is caught. Any other exception propagates with LOADING as the last posted state.
      */
-    private fun fetchFromNetwork(resp: Array<ContactModel>? = null, body: String): Array<ContactModel>? {
-        initialLoading.postValue(NetworkState.LOADING)
-        networkState.postValue(NetworkState.LOADING)
-        var t = resp
+    private fun fetchFromNetwork(body: String): Array<ContactModel>? {
+        postState(NetworkState.LOADING)
         val networkUtils = CoreNetworkUtils()
         try {
-            t = networkUtils.post(AuthenticationUtils.getCoreBaseUrl(context, false) + "/api/Contact/GetAvailableContacts/" + entityId,
+            val contacts: Array<ContactModel>? = networkUtils.post(AuthenticationUtils.getCoreBaseUrl(context, false) + "/api/Contact/GetAvailableContacts/" + entityId,
                 AuthenticationUtils.getAuthTokenIfAny(context), body, Array<ContactModel>::class.java, "GET", false, false, null)
             // LOADED is posted once the request has returned; a caught exception leaves FAILED.
-            initialLoading.postValue(NetworkState.LOADED)
-            networkState.postValue(NetworkState.LOADED)
+            postState(NetworkState.LOADED)
+            return contacts
         } catch (e: IOGeneralException) {
-            // Each catch prints the stack trace and posts FAILED with the exception message to
-            // both holders; the branches differ only in exception type.
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e)
         } catch (e: UnauthorizedException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e)
         } catch (e: NotFound404Exception) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e)
         } catch (e: TimeoutException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e)
         } catch (e: ServerException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e)
         } catch (e: DeniedByServerException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e)
         } catch (e: ExpectationFailedException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e)
         }
-        return t
+        return null
     }
 }
